The quick transform procedure for the Zeroider capsem checks at the top that the entity is a living entity and returns otherwise. Even so, every later read or write of the entity's equipment repeats the same "is it a LivingEntity, else use an empty stack" test. The four armor repairs also copy one line per slot. This clutter hides the real logic: check the helmet, repair the armor, swap the capsem. The procedure should read plainly and behave exactly as it does today for both the lord and the non-lord caller.

The method opens with a guard that returns when the entity is not a LivingEntity. After that guard, every place that touches equipment still wraps the call in `entity instanceof LivingEntity _livEnt ? ... : ItemStack.EMPTY`. That happens for the head check, for each of the four `setDamageValue(0)` calls, and for reading the main-hand stack into `capsem_in_driver`. The `setItemInHand` call is also gated by `entity instanceof LivingEntity _entity`. Past the guard, the "else" side of every one of these tests is dead. The empty-stack fallback can never be chosen, and the conditional hand clear can never be skipped. The repetition makes the procedure hard to read.

My plan is to bind the pattern variable in the guard itself, as `if (!(entity instanceof LivingEntity living)) return;`. Flow scoping keeps `living` in scope for the rest of the method, and it is guaranteed non-null and of the right type there. Each ternary becomes a direct call on `living`, and the hand clear loses its redundant `if`. I considered adding a small helper that returns the stack in a slot. That would only move the dead fallback somewhere else. The guard already establishes the type, so using the bound variable is the simpler fix.

The four armor repairs differ only in the slot, so I replace them with a loop over a private constant array holding HEAD, CHEST, LEGS and FEET in that order. I prefer an explicit array to filtering `EquipmentSlot.values()` by armor type, because the explicit order matches the current lines exactly. It also does not depend on what the enum happens to contain, since newer versions carry slots such as body armor that this procedure never touched. The constant is private, so no other file depends on it.

Behaviour stays the same in every case. Take a player wearing ZEZTZ_ARMOR_HELMET, called with `lord` false and holding a capsem in the main hand. Today the head item matches, and each of the four worn pieces gets damage 0. One copy of the old driver capsem is given back, the main-hand stack becomes `capsem_in_driver`, `buttonpresstotal` is set to 0, the hand is emptied and the sound plays. With the new lines the same steps run in the same order on the same stacks. Now take the same player called with `lord` true. The helmet is not LORD_ARMOR_HELMET, so today nothing happens, and the new comparison on `living.getItemBySlot(EquipmentSlot.HEAD)` fails the same way. An empty armor slot still yields `ItemStack.EMPTY` from `getItemBySlot`, and `setDamageValue(0)` on it has no effect either way. A non-living entity still returns at the guard.

Nothing outside the method changes. Its signature and the two calls that pass `false` and `true` stay as they are. The `Player` branches for giving the item back and marking the inventory changed keep their own checks, because a living entity is not necessarily a player. `ItemStack` is still used for the copy and for `ItemStack.EMPTY` in `setItemInHand`, so the import stays, and `EquipmentSlot` is already imported. The comments about the lord flag and about the main-hand stack moving rather than duplicating remain accurate.

A test should cover both helmet variants with matching and mismatching flags. It should check that all four armor pieces end at damage 0 only when the helmet matches. It should also check that the driver capsem is swapped, exactly one copy of the old capsem is returned, and the main hand ends up empty.

@@ -20,16 +20,17 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class QuickZeroidercapsemtransformProcedure {
+	// Armor pieces fully repaired on a quick transform, in the order they are restored.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean lord) {
-		if (!(entity instanceof LivingEntity))
+		if (!(entity instanceof LivingEntity living))
 			return;
 		// lord true requires LORD_ARMOR_HELMET and false requires ZEZTZ_ARMOR_HELMET; with any
 		// other head item the method does nothing.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == (lord ? QuavaFenModItems.LORD_ARMOR_HELMET.get() : QuavaFenModItems.ZEZTZ_ARMOR_HELMET.get())) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).setDamageValue(0);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).setDamageValue(0);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).setDamageValue(0);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).setDamageValue(0);
+		if (living.getItemBySlot(EquipmentSlot.HEAD).getItem() == (lord ? QuavaFenModItems.LORD_ARMOR_HELMET.get() : QuavaFenModItems.ZEZTZ_ARMOR_HELMET.get())) {
+			for (EquipmentSlot slot : ARMOR_SLOTS)
+				living.getItemBySlot(slot).setDamageValue(0);
 			// hand the capsem currently in the driver back to the player
 			if (entity instanceof Player _player) {
 				// The copy is taken before the driver slot is overwritten below, and setCount(1)
@@ -42,12 +43,11 @@
 				QuavaFenModVariables.PlayerVariables _vars = entity.getData(QuavaFenModVariables.PLAYER_VARIABLES);
 				// The main-hand stack is stored as is, then the hand slot is replaced with EMPTY
 				// below, so the item moves rather than duplicates.
-				_vars.capsem_in_driver = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+				_vars.capsem_in_driver = living.getMainHandItem();
 				_vars.buttonpresstotal = 0;
 				_vars.syncPlayerVariables(entity);
 			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+			living.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 			if (entity instanceof Player _playerHasItem) {
 				// Flags the inventory as changed after its hand slot was edited directly.
 				_playerHasItem.getInventory().setChanged();
